The password request posts the number as typed. Stray spaces end up in the request, so " 123456" goes out as "00 123456". An empty number is still posted, as "00", and a missing one crashes the task. Blank or missing numbers should be rejected, and whitespace dropped before sending.

Today doInBackground uses the constructor's number unchecked in both branches. The resend branch sends it as username as it is. The other branch checks it with startsWith("+") and startsWith("00") and otherwise prefixes "00". A leading space defeats both checks. " +123456" becomes "00 +123456" and " 123456" becomes "00 123456". An empty string becomes "00", which is posted as a real destination. A null number reaching the destination branch throws a NullPointerException from startsWith. That exception is outside every catch, so the background task fails and the listener never hears back. The number probably comes straight from a text field in the signup screen, so such input is plausible.

I want one cleaned value, computed before any request values are built. All whitespace is stripped, including inner spaces, because a number typed as "123 456" is still the number "123456". Both branches then use that value, so the resend and destination requests agree on what the number is. I prefer this over trimming only inside the destination branch. That branch is only half the problem, and it would still post an empty username on resend.

When the cleaned number is empty, or the number was null, I don't post anything. I create an IllegalArgumentException, log it, store it in exception and return "". The code already treats a caught IllegalArgumentException the same way, with an empty response and the exception handed to the listener. So callers get a result shape they already handle, and onPostExecute still fires exactly once. I also update the example comment in the destination branch to show that spaced input is normalized.

For tests: "123456" must still give destination "00123456". "+123456" and "00123456" must pass through unchanged. " 123 456 " must now give "00123456" where it gave "00 123 456 " before. On the resend url, " 123456" must post username "123456". An empty, all-space or null number must return "" with an IllegalArgumentException delivered to the listener, and no request must be sent.

@@ -71,6 +71,16 @@
 	{
 		// Reads the stored referrer, or "" when none has been stored.
 		final String installReferrer = PreferenceManager.getDefaultSharedPreferences(invokercontext).getString("installreferrer", "");
+		// Whitespace typed into the number is dropped. A missing or blank number is not posted at
+		// all and reaches the listener as an empty result together with the exception.
+		final String number = username == null ? "" : username.replaceAll("\\s+", "");
+		if (number.length() == 0)
+		{
+			final IllegalArgumentException e = new IllegalArgumentException("No number to request a password for");
+			Logger.e(e.getMessage(), e);
+			exception = e;
+			return "";
+		}
 		final ContentValues values = new ContentValues();
 
 		values.put("osv", osv);
@@ -84,19 +94,19 @@
 		// destination branch.
 		if(url.equals(RESEND_URL))
 		{
-			values.put("username", username);
+			values.put("username", number);
 		}
 		else
 		{
-			// For example, "123456" is sent as "00123456", while "+123456" and "00123456" pass
-			// through unchanged.
-			if(username.startsWith("+") || username.startsWith("00"))
+			// For example, "123456" and " 123 456" are sent as "00123456", while "+123456" and
+			// "00123456" pass through unchanged.
+			if(number.startsWith("+") || number.startsWith("00"))
 			{
-				values.put("destination", username);
+				values.put("destination", number);
 			}
 			else
 			{
-				values.put("destination", "00"+username);
+				values.put("destination", "00"+number);
 			}
 			
 			values.put("installreferrer", installReferrer);
